A signature file reports what it is still waiting for only as four separate flags. Code that needs the outstanding items must test each flag itself and decide what an empty value means. A signature file should be able to say directly what it is waiting for, in a stable order, without changing the JSON read or written.

SignaturesDocument holds its waiting state as independent constructor properties: attenteDocument, attenteDocumentDrc, attenteSignatureAbonneConnecte and attenteSignatureCoSignataire. The class comment says that they default to false, but they are nullable Booleans, so a key sent as an explicit JSON null probably still arrives as null. The class body offers only the two link keys in its companion. Any code that wants to know what blocks a file therefore has to list all four flags and choose a meaning for null each time. statusFor takes a whole SignaturesDocument and returns a Status, so it is a likely place for such a question, though I still have to check how it reads the flags.

I give the class a nested enum, Attente, with one constant per flag, a function attend that answers for one constant, and a function attentes that returns every constant that applies. The mapping is a when over the enum used as an expression, so a constant added later without its flag does not compile. A bare list of strings would lose that check. I also prefer this to a single "next step" value, because several flags can be true together and nothing here says which one should win. The enum's declaration order fixes the order of the result, and it carries no claim about priority.

Serialisation is the main risk. Jackson treats public methods without parameters as properties when their names start with get or is, so a Kotlin property or an isWaiting function would put a new key in the written JSON. attend takes a parameter and attentes has neither prefix, so neither becomes a key, and no extra annotation is needed. The constructor stays as it is, so existing construction, and functions such as filterImmoIfRequired that work on lists of documents, compile as before. For null I compare with true, which counts it as not waiting and agrees with the default of false. signatureMultiDossiersPossible stays out of the enum, because its null deliberately means unknown.

Take a document with attenteDocument and attenteSignatureCoSignataire set to true. Today a caller gets two true values among four properties and must assemble the answer; with the new function, attentes() returns DOCUMENT followed by SIGNATURE_CO_SIGNATAIRE. For SignaturesDocument() it returns an empty list, and it does the same when all four flags are null. Tests should pin down those cases, each flag alone mapping to its own constant, and the written JSON containing no attentes key.

@@ -16,6 +16,9 @@
  * intituleTitulaires and eligible is eligibilite. Renaming a key therefore means editing both
  * annotations on that line. The waiting flags default to false, but signatureMultiDossiersPossible
  * defaults to null, which keeps unknown apart from false.
+ *
+ * attentes() gathers the waiting flags into one list. It is a plain function, not a property, so
+ * that Jackson does not write it out as an extra key.
  */
 data class SignaturesDocument(
     @JsonProperty("idDossier") @get:JsonProperty("idDossier") val idDossier: IdentifierWapi? = null,
@@ -33,6 +36,28 @@
     @JsonProperty("signatureMultiDossiersPossible") @get:JsonProperty("signatureMultiDossiersPossible") val signatureMultiDossiersPossible: Boolean? = null,
     @JsonProperty("natureDossier") @get:JsonProperty("natureDossier") val natureDossier: CodeLabelTypeWapi? = null
 ) : HalResource() {
+    // What a file can be waiting for, one constant per waiting flag.
+    enum class Attente {
+        DOCUMENT,
+        DOCUMENT_DRC,
+        SIGNATURE_ABONNE_CONNECTE,
+        SIGNATURE_CO_SIGNATAIRE
+    }
+
+    // A flag received as null counts as not waiting, like the default.
+    fun attend(attente: Attente): Boolean {
+        val flag = when (attente) {
+            Attente.DOCUMENT -> attenteDocument
+            Attente.DOCUMENT_DRC -> attenteDocumentDrc
+            Attente.SIGNATURE_ABONNE_CONNECTE -> attenteSignatureAbonneConnecte
+            Attente.SIGNATURE_CO_SIGNATAIRE -> attenteSignatureCoSignataire
+        }
+        return flag == true
+    }
+
+    // Everything the file is waiting for, in the order of the enum; empty when nothing is.
+    fun attentes(): List<Attente> = Attente.values().filter { attend(it) }
+
     // Keys of the HAL links this resource may carry, used to look them up on it.
     companion object {
         const val LINK_PREPARER_SIGNATURES = "preparerSignatures"
